When a page is selected from outside the strip, for example when the presenter moves to another slide, the highlighted thumbnail can sit outside the visible part of the strip and the user never sees it. The strip should scroll just enough to bring a newly selected thumbnail into view.

Right now setSelectedThumbnail marks the item selected, adds it to selectedThumbnailList and calls refresh(). Nothing there touches the horizontal bar or origin. The only things that move origin.x are handleScrollbarMove, which follows the bar's selection, and syncScrollbars. syncScrollbars only pulls the origin back when the selection is at or past the scrollable limit. So selecting page 5 of a long deck while the strip shows pages 1 to 3 highlights a cell that is drawn off-screen. A click never has this problem because the clicked item is visible. Selection driven by the program does, and that probably comes from the selection listener or from page changes elsewhere in the meeting.

My plan is a small helper that works out the item's cell from its list index times THUMBNAIL_WIDTH. It moves the bar only when the cell is not fully inside the client area, then calls handleScrollbarMove so origin.x and the redraw stay tied to the bar. That way the bar stays the single source of the offset. Setting origin.x directly would let it drift from the bar's position. I call syncScrollbars first so the bar's maximum and thumb match the current item count, because items may have been added since the last paint. Without that, setSelection would clamp against stale bounds.

Edge cases. An item not in the list does nothing. A client area with no width yet, before the control is laid out, also does nothing, because scrolling against zero width would throw the origin off for no visible gain. A cell wider than the view is left-aligned by taking the smaller of its left edge and its right edge minus the width. If the cell is already fully visible, nothing scrolls. For a narrow shell, a test should check that selecting the last item leaves getThumbnailAtPoint at the right edge returning that item. It should also check that an item already in view does not move.

Example: 5 items, client width 300, bar at 0, setSelectedThumbnail(4). Today origin.x stays 0 and cell 400..500 is off-screen. With the change the selection becomes min(400, 500 - 300) = 200, origin.x is -200, and the cell draws at 200..300. Going back with setSelectedThumbnail(0) from selection 200 gives left 0 < 200, so the selection returns to 0.

@@ -242,6 +242,7 @@
 			selectedThumbnailList.remove(item);
 			selectedThumbnailList.add(item);
 			item.setSelected(true);
+			showThumbnail(item);
 			refresh();
 		}
 	}
@@ -318,6 +319,29 @@
 		redraw();
 	}
 
+	protected void showThumbnail(ThumbnailItem item) {
+		// Scroll just far enough that the item's cell lies inside the client area; nothing moves
+		// when it is already fully visible or when the control has no width yet.
+		int index = thumbnailItemList.indexOf(item);
+		Rectangle bounds = getClientArea();
+		if (index < 0 || bounds.width <= 0) {
+			return;
+		}
+		syncScrollbars();
+		int left = index * THUMBNAIL_WIDTH;
+		int right = left + THUMBNAIL_WIDTH;
+		int selection = getHorizontalBar().getSelection();
+		if (left < selection) {
+			selection = left;
+		} else if (right > selection + bounds.width) {
+			selection = Math.min(left, right - bounds.width);
+		} else {
+			return;
+		}
+		getHorizontalBar().setSelection(selection);
+		handleScrollbarMove();
+	}
+
 	protected void syncScrollbars() {
 		Rectangle bounds = getClientArea();
 
